The blank first entry of FirstEmptyArrayAdapter is still treated as if it were one of the wrapped adapter's items. In the dropdown it is the wrapped adapter's first item squeezed to a height of 1, so a screen reader can announce that item twice. When asked for the id or view type of the blank entry, we query the wrapped adapter at position -1, which can crash a list-backed adapter. The blank entry should carry no wrapped item's content in the dropdown, report "no id", and never cause an out-of-range query. Real rows, the closed spinner's size and existing constructor calls must stay as they are.

The adapter puts a placeholder at position 0 and shifts everything else by one, but position 0 never really becomes its own thing. In getDropDownView it is mapped to wrapped position 0, so the wrapped adapter builds and binds its first item's row, and that row is then shrunk to a height of 1. In getItemId and getItemViewType there is no mapping for it at all: both subtract one unconditionally, so position 0 becomes -1.

Take a wrapped adapter with the items "A", "B" and "C". Today getDropDownView(0, null, parent) returns a fully bound "A" row with height 1, and getDropDownView(1, null, parent) returns another "A" row at normal height. By eye the first one is practically hidden, but its text is still in the view tree, so an accessibility service can stop on it and read "A" twice. Choosing the first of those two actually selects the placeholder, which is the opposite of what was announced.

The id case is simpler and worse. For the same three items, getItemId(0) calls origAdapter.getItemId(-1). A plain ArrayAdapter happens to answer with the position it was given, so the result is -1 and nobody notices. An adapter that looks up a record in a list to find its id would index that list with -1 and throw. getItemViewType(0) has the same flaw, although the default implementation in BaseAdapter ignores the position and hides it.

For the dropdown I want the placeholder to be a view that this class owns: a bare View with a height of 1, marked as not important for accessibility. With that, getDropDownView(0, null, parent) never reaches the wrapped adapter, and there is no "A" left to announce. The alternative is to keep borrowing the row and hide its contents from accessibility, but then every recycled row would need that flag restored, just as the height has to be restored now. Owning the view removes that bookkeeping for position 0 altogether.

Recycling is the part that needs care. The obvious Android answer is an extra view type for the placeholder, but Spinner on current platform versions rejects an adapter whose view type count is not 1, and its dropdown list treats all rows as one type anyway. So the view type count has to keep passing straight through, and a placeholder can arrive as convertView for a real row, or the other way round. I therefore check the class of convertView. Position 0 reuses it only if it is a PlaceholderRow, and any other position passes null to the wrapped adapter when it is one. Without that second check, a wrapped adapter that casts or searches its recycled view would fail on a bare View.

Real rows keep the fixed height from R.dimen.dropdown_spinner_item_height. One reason for setting it today is that a shrunk row could come back as convertView, and that reason disappears, because wrapped rows are no longer shrunk. The resource still decides how tall the rows look, though, so dropping the assignment would change the dropdown for any layout with a different height. I keep it and correct the comment.

The closed view is a different matter. getView makes the placeholder INVISIBLE so that it keeps its space, and the spinner takes its height from the view it gets there. An empty view of our own would let the closed spinner collapse while nothing is selected. So position 0 goes on borrowing the wrapped adapter's first row in getView, and an invisible view is not announced, which means the accessibility problem does not arise there.

That also settles the view type. Since the closed placeholder is drawn with wrapped row 0, its type should be the type of wrapped item 0, so that a view recycled under that type suits the wrapped adapter. I put this mapping in one small helper, wrappedPosition, and use it in both getView and getItemViewType. For position 0 it gives 0, and for position 3 it gives 2, as before. The id must not use the same mapping, because the placeholder would then share an id with the first real item. It returns View.NO_ID as a Long instead, which is -1 and matches what an ArrayAdapter already yields.

The constructor keeps its two parameters, so DropDownHelper, which passes a context and an adapter, needs no change. What a caller can notice is that position 0 in the dropdown is now a plain View without the wrapped row's children. Code that looks for a text view inside that row would have to cope, though I doubt anything does.

Tests should use a wrapped adapter that throws on a negative position and records its getDropDownView calls. They should pin down that getItemId(0) is -1 and getItemViewType(0) equals the type of wrapped item 0. They should also check that getDropDownView(0, null, parent) makes no wrapped call and returns a view with a height of 1. For recycling, passing that view back for position 1 must hand null to the wrapped adapter, while an ordinary row must be passed on as it is. A quick look with a screen reader on a device is still worthwhile.

@@ -2,6 +2,9 @@
  * Wraps another SpinnerAdapter and puts one blank entry before its items, so position 0 is a
  * placeholder and each later position p shows wrapped item p - 1. Observers, stable ids, view type
  * count and emptiness pass straight to the wrapped adapter.
+ *
+ * In the dropdown list the placeholder has a row view of its own. Only the closed view borrows the
+ * wrapped adapter's first row, because the spinner takes its size from that view.
  */
 package com.telmera.vzcheck.presentation.adapters
 
@@ -9,6 +12,7 @@
 import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.SpinnerAdapter
 import com.telmera.vzcheck.R
 
@@ -16,23 +20,19 @@
     SpinnerAdapter {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Position 0 borrows the wrapped adapter's first row view so there is a view to shrink;
-        // for example, position 3 draws wrapped item 2.
-        val pos = if (position == 0) 0 else position - 1
-        val v = origAdapter.getDropDownView(pos, convertView, parent)
         if (position == 0) {
-            val params = v.layoutParams
-            // A height of 1 keeps the placeholder row in the dropdown list while leaving it
-            // practically hidden.
-            params.height = 1
-            v.layoutParams = params
-        } else {
-            val params = v.layoutParams
-            // Every other row gets its height set again, because a convertView passed back in may
-            // be one that was shrunk here before.
-            params.height = context.resources.getDimension(R.dimen.dropdown_spinner_item_height).toInt()
-            v.layoutParams = params
+            return convertView as? PlaceholderRow ?: PlaceholderRow(context)
         }
+
+        // The dropdown list recycles all rows as one type, so a placeholder row may come back for a
+        // real item. The wrapped adapter cannot fill such a view and has to create a new one.
+        val recycled = if (convertView is PlaceholderRow) null else convertView
+        // For example, position 3 draws wrapped item 2.
+        val v = origAdapter.getDropDownView(position - 1, recycled, parent)
+        val params = v.layoutParams
+        // All real rows share one fixed height, whatever the wrapped adapter's layout asks for.
+        params.height = context.resources.getDimension(R.dimen.dropdown_spinner_item_height).toInt()
+        v.layoutParams = params
 
         return v
     }
@@ -59,7 +59,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return origAdapter.getItemId(position - 1)
+        // The placeholder stands for no wrapped item, so it must not share an id with one.
+        return if (position == 0) View.NO_ID.toLong() else origAdapter.getItemId(position - 1)
     }
 
     override fun hasStableIds(): Boolean {
@@ -67,8 +68,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val pos = if (position == 0) 0 else position - 1
-        val v = origAdapter.getView(pos, convertView, parent)
+        val v = origAdapter.getView(wrappedPosition(position), convertView, parent)
         // The closed spinner shows nothing while the placeholder is selected; INVISIBLE, unlike
         // GONE, keeps the view's space.
         v.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
@@ -76,7 +76,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return origAdapter.getItemViewType(position - 1)
+        // Matches getView, where the placeholder is drawn with the wrapped adapter's first row.
+        return origAdapter.getItemViewType(wrappedPosition(position))
     }
 
     override fun getViewTypeCount(): Int {
@@ -86,4 +87,20 @@
     override fun isEmpty(): Boolean {
         return origAdapter.isEmpty
     }
+
+    /** The wrapped item whose row is used for [position]; the placeholder borrows the first one. */
+    private fun wrappedPosition(position: Int): Int {
+        return if (position == 0) 0 else position - 1
+    }
+
+    /**
+     * The placeholder's row in the dropdown list. A height of 1 keeps the row in the list while
+     * leaving it practically hidden, and screen readers skip it because it has nothing to say.
+     */
+    private class PlaceholderRow(context: Context) : View(context) {
+        init {
+            layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
